In TablePageAllKeys, the steps that take a command interface and pick up its unique and foreign key vectors are written out separately in both constructors and in setModel. Keep that rule in one place so the three cannot drift apart. Behaviour must stay the same.

The panel holds three fields that only make sense together: cmdInt, uniqueVector and foreignVector. Both vectors have to come from the command interface currently in cmdInt. Today that rule is spelled out three times, in the dialog constructor, the SmartGuide constructor and setModel. If someone later adds another vector, or changes how one is fetched, and misses one copy, the panel would hold an interface from one source and keys from another. Nothing would fail to compile, so the mistake would be easy to overlook.

I want one private method, useCommandInterface, that sets the interface and then reads both vectors from it. The obvious shortcut is to have the constructors call setModel, but setModel also calls loadKeyGrid, and the constructors reach that point before init has run. The comment in the dialog constructor says the buttons are created inside init, so a reload that early would probably hit buttons that do not exist yet. The shared part therefore has to stop short of reloading, and setModel keeps its own loadKeyGrid call. Merging the constructors further is not worth it, since they differ in the host they store and in SMARTGUIDE_MODE.

Take a dialog that builds the panel with createUIModel and later calls setModel(createCmdModel), as the nickname properties dialog does. At present the constructor stores createUIModel.getCommandInterface() and reads its two vectors, and setModel then stores createCmdModel, reads that object's two vectors and reloads. With the shared method the same calls happen in the same order with the same values. A null interface still fails at getUniqueKeys, after cmdInt has been assigned, exactly as now.

No signature changes, so callers are unaffected. A test should pin down that, after construction through either host and again after setModel, uniqueVector and foreignVector are the very objects returned by the interface in use, and that setModel still refreshes the grid.

@@ -141,9 +141,7 @@
       this.uiInt = uiInt;
       // The key vectors are read once here; setModel can swap them later for another command
       // interface.
-      this.cmdInt = uiInt.getCommandInterface();
-      uniqueVector = cmdInt.getUniqueKeys();
-      foreignVector = cmdInt.getForeignKeys();
+      useCommandInterface(uiInt.getCommandInterface());
       SMARTGUIDE_MODE = false;
       // init must run before setUAKeys, because the buttons that setUAKeys tags are created inside
       // init.
@@ -170,9 +168,7 @@
       this.parentDialog = parentDialog;
       this.parentSG = parentDialog;
       this.uiInt = uiInt;
-      this.cmdInt = uiInt.getCommandInterface();
-      uniqueVector = cmdInt.getUniqueKeys();
-      foreignVector = cmdInt.getForeignKeys();
+      useCommandInterface(uiInt.getCommandInterface());
       SMARTGUIDE_MODE = true;
       init();
       setUAKeys();
@@ -893,10 +889,19 @@
     */
    public void setModel(TablePageCommandInterface tpci)
    {
+      useCommandInterface(tpci);
+      loadKeyGrid();
+   }
+
+   /**
+    * Sets the command interface together with its two key vectors, which must always match it. The
+    * grid is not reloaded here, because the constructors call this before init has built it.
+    */
+   private void useCommandInterface(TablePageCommandInterface tpci)
+   {
       cmdInt = tpci;
       uniqueVector = cmdInt.getUniqueKeys();
       foreignVector = cmdInt.getForeignKeys();
-      loadKeyGrid();
    }
 
     /**
